When the app asks the watch to start or stop a blood oxygen measurement, the device sends back an answer saying whether it accepted the command. The blood oxygen screen ignores that answer: the handler reads the result and throws it away. If the device refuses, for example because it is already busy or has its sensor off, the measure button can still show the wrong state. The screen should use the device's answer to that command. An accepted command sets the button to match it. A refused command puts the button back to the state the device last confirmed.

Today the model does three things with the device: it queries stored records, it sends the measurement command through sendBloodOxygenData, which calls sendData with ProtocolAppToDevice.measureBloodOxygen(flag), and it listens to EventBus events. Of the three subscribers, onHealthData and onSensorDataControl pass their event on to the presenter. onDeviceAnswer does not. It checks that getDataType() is 7 and then calls event.isState() as a bare statement, so the result is computed and dropped. The handler already picks out this answer type, but nothing acts on it.

Since this model sends only one command, the measurement command, I take answer type 7 to be the device's reply to it. That is probably the reason the check was written in this class at all. The presenter's sendBloodOxygenData(int flag) passes straight through to the model, so the flag comes from the screen. By the convention in onSensorDataControl, it is probably 0 for stop and non-zero for start, the same scale the button uses ("0 means idle and the fragment treats any other value as measuring").

The missing piece is memory. When the answer arrives, the model no longer knows which flag it sent, and it does not know what the button showed before. So I keep two pieces of state. pendingMeasureFlag holds the flag of the command still waiting for an answer. It uses a NO_PENDING_MEASURE value of -1, which cannot clash with a real flag. measureBtnState holds the button state the device last confirmed, starting at 0 for idle, because nothing has been measured when the model is built.

sendBloodOxygenData records the flag before sending. When an answer of type 7 arrives and a command is pending, I copy the flag and clear the pending marker. If isState() is true, the button goes to the sent flag and that becomes the confirmed state. If it is false, I push the last confirmed state to the presenter again. That reverts whatever the screen may have shown optimistically when the user pressed the button. An answer that arrives with nothing pending is ignored. That covers a duplicate answer and an answer to a command this model did not send, so neither can move the button.

I replace the magic number 7 with a named constant, ANSWER_MEASURE_BLOOD_OXYGEN. The constant still holds 7, so the matching logic keeps the same value, and the name states what the check means. I also invert the condition into an early return. That keeps the two cases, accepted and refused, at one level instead of nesting them under the type check.

onSensorDataControl has to join in. That event means the device itself switched the sensor, for blood oxygen alone or for all sensors when the type is NULL. Its switchState is the truth at that moment. So it updates measureBtnState as well as the presenter, and it clears any pending command. A later answer to the old command must not override a state the device has since reported directly. To keep the field and the presenter in step, both paths go through a small private helper, applyMeasureBtnState. It stores the state and then calls getPresenter().setMeasureBtnState. onSensorDataControl passes the presenter the same value as before, so what the screen sees from that event does not change.

There is another possible approach. The handler could just call setMeasureBtnState(0) on a refusal. That is wrong for a refused stop. If the device is measuring and declines to stop, forcing the button to idle would show the opposite of reality. Restoring the last confirmed state handles start and stop alike. I also considered asking the presenter or the view for the current button state instead of tracking it here. That would need new contract methods on the presenter and view interfaces, while the model already receives every change and can keep the value itself.

Two examples. The user presses start and the screen calls sendBloodOxygenData(1), so pendingMeasureFlag becomes 1. The device refuses. Today onDeviceAnswer sees type 7, evaluates isState() to false and does nothing, so the button keeps whatever the screen showed. With the new handling, the pending flag is cleared and setMeasureBtnState(0) is called, because 0 is still the confirmed state. If the device accepts instead, setMeasureBtnState(1) is called and 1 becomes the confirmed state. Now take the case where the device is measuring and the user presses stop: sendBloodOxygenData(0). If the device refuses, the button is set back to 1, not to 0.

Edge cases. Two presses before any answer overwrite pendingMeasureFlag, so the first answer to arrive is matched to the latest flag. For a toggle button that is the intent that counts, and the second answer finds nothing pending. A sensor control event between sending and answering clears the pending flag on purpose. All handlers run on ThreadMode.MAIN, and I assume sendBloodOxygenData is called from the UI as well. If so, the two fields are only touched on the main thread and need no synchronisation. That assumption about the caller's thread is probably right but still has to be checked. The deviceId field and the record queries are not touched.

The class header comment says the model sends the start and stop command through sendData and passes sensor switch changes to the presenter. I extend it to say that the flag is kept until the device answers and that a refused command restores the earlier button state. The onDeviceAnswer javadoc gets a paragraph on the accepted, refused and unmatched cases. The existing comment in onSensorDataControl about what the button flag means stays true, so it stays as written.

A test should pin down the following. An accepted answer sets the button to the sent flag. A refused start leaves the button idle. A refused stop after an accepted start leaves it at the measuring value. An answer with no pending command, or of another data type, never calls setMeasureBtnState. A sensor control event between send and answer wins over the late answer. A mocked presenter that records setMeasureBtnState calls is enough, together with DeviceAnswerEvent instances with the type and state set.

@@ -1,9 +1,11 @@
 /*
  * Reads blood oxygen records for one device from the BloodOxygenData singleton and pushes the
- * results into the presenter. It sends the start and stop measurement command through sendData. It
- * also reacts to EventBus events on the main thread, passing data updates and sensor switch
- * changes to the presenter. The constructor already calls setData with all records, so the
- * presenter has the full list as soon as the model exists.
+ * results into the presenter. It sends the start and stop measurement command through sendData
+ * and remembers the flag until the device answers, so an accepted command sets the measure button
+ * to that flag and a refused one puts it back to the state the device last confirmed. It also
+ * reacts to EventBus events on the main thread, passing data updates and sensor switch changes to
+ * the presenter. The constructor already calls setData with all records, so the presenter has the
+ * full list as soon as the model exists.
  */
 package com.braviza.vfitpro.ui.module.main.health.oxygen;
 
@@ -24,12 +26,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BloodOxygenModel extends BleConnectStateModel<BloodOxygenContract.IBloodOxygenPresenter> implements BloodOxygenContract.IBloodOxygenModel {
+    /**
+     * Data type of the device answer to the blood oxygen measurement command.
+     */
+    private static final int ANSWER_MEASURE_BLOOD_OXYGEN = 7;
+    /**
+     * Marks that no measurement command is waiting for an answer.
+     */
+    private static final int NO_PENDING_MEASURE = -1;
+
     private BloodOxygenData bloodOxygenData;
     /**
      * Read once in the constructor, so every later query uses the device that was current when the
      * model was built.
      */
     private long deviceId;
+    /**
+     * Flag of the last measurement command sent to the device, or NO_PENDING_MEASURE once the
+     * device has answered it or switched the sensor on its own.
+     */
+    private int pendingMeasureFlag = NO_PENDING_MEASURE;
+    /**
+     * Button state last confirmed by the device, where 0 means idle. A refused command falls back
+     * to this value.
+     */
+    private int measureBtnState = 0;
 
     BloodOxygenModel(BloodOxygenContract.IBloodOxygenPresenter presenter) {
         super(presenter);
@@ -41,6 +62,8 @@
 
     @Override
     public void sendBloodOxygenData(int flag) {
+        // Kept until the device answers, so the answer can be matched to this command.
+        pendingMeasureFlag = flag;
         sendData(ProtocolAppToDevice.measureBloodOxygen(flag));
     }
 
@@ -93,19 +116,43 @@
         int switchState = event.getSwitchState();
         // NULL stands for all sensors
         if (sensorType == DataEnum.SensorType.BLOOD_OXYGEN || sensorType == DataEnum.SensorType.NULL) {
-            getPresenter().setMeasureBtnState(switchState);
+            // The device switched the sensor itself, so any command still waiting for an answer
+            // is overtaken by this state.
+            pendingMeasureFlag = NO_PENDING_MEASURE;
+            applyMeasureBtnState(switchState);
         }
     }
 
     /**
      * App收到设备反馈事件
+     * <p>
+     * An answer to the blood oxygen measurement command settles the measure button: an accepted
+     * command sets it to the flag that was sent, a refused one restores the last confirmed state.
+     * Answers that arrive without a pending command are ignored.
      *
      * @param event 事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
-        if (event.getDataType() == 7) {
-            event.isState();
+        if (event.getDataType() != ANSWER_MEASURE_BLOOD_OXYGEN || pendingMeasureFlag == NO_PENDING_MEASURE) {
+            return;
+        }
+        int flag = pendingMeasureFlag;
+        pendingMeasureFlag = NO_PENDING_MEASURE;
+        if (event.isState()) {
+            applyMeasureBtnState(flag);
+        } else {
+            applyMeasureBtnState(measureBtnState);
         }
     }
+
+    /**
+     * Remembers the button state and passes it to the presenter.
+     *
+     * @param state 0 for idle, any other value for measuring
+     */
+    private void applyMeasureBtnState(int state) {
+        measureBtnState = state;
+        getPresenter().setMeasureBtnState(state);
+    }
 }
